The background services test does not really check the steps where nothing is supposed to happen. The city code is read once, after a wait that checks nothing, so a passing change goes unnoticed. The disclaimer step pauses briefly without running main-looper work, looks for only one of the two splash paths, and then waits for the other as proof of success, so an early request could count as the permitted one. Both quiet steps should fail at any slip during the whole waiting time, cover both paths and repeated starts, and say what was wrongly requested.

The run has two kinds of step. In one, something has to happen, and waitFor polls until it does. In the other, something must not happen: the city must survive a fix outside every served city, and SupportService must fetch nothing before the disclaimer is accepted. The first kind is handled well. The second kind is written as a pause followed by one look, and the two pauses are not even alike.

The city step calls waitFor with a condition that is never true, which burns all 200 rounds of 25 ms, and then compares the code with "010" once. Suppose the second lookup sets the code to an empty string in round 40 and something restores "010" in round 60. The present lines see "010" at the end and pass, although the city did not stay as it was. If the comparison runs in every round, the check after round 40 fails and reports the empty string as the actual value.

The disclaimer step is weaker. It sleeps 300 ms and then asserts that "/splashy_id_url" has not been seen. Nothing runs the main looper during that sleep, so if the service hands part of its work to the main thread, that part probably waits in the queue. The next code to idle the looper is the waitFor after setConfig(false), and by then the gate is open. A request that should have been refused would look like a permitted one.

The paths do not match either. The quiet check asks about "/splashy_id_url", while the positive check afterwards waits for "/splashy_info_url". Take a service that ignores the disclaimer and requests "/splashy_info_url" 50 ms after its first start. At 300 ms the present assertion finds no "/splashy_id_url" and passes. Then waitFor finds "/splashy_info_url" already in SEEN and returns true without a single round. That line passes on a request made before acceptance. With both paths checked, the quiet step fails in the first few rounds, before the config is touched.

The length of the window matters too. A wanted request gets about 5 s to appear, but an unwanted one is looked for only at 300 ms. A request for "/splashy_id_url" that leaves after one second passes today. Giving both sides the same number of rounds removes that imbalance: whatever would be quick enough to satisfy the positive wait is also quick enough to be caught by the quiet one.

I therefore want a counterpart to waitFor that runs a check at once and again after every round. Both helpers should share one round, sleep and then idle the main looper, so they cannot drift apart in what they let happen. I move the 200 and the 25 into constants for the same reason. The behaviour of waitFor itself does not change: it still checks first, sleeps between checks, gives up after the same number of rounds and returns a final check.

The obvious alternative is to reuse waitFor with the condition negated, as in asserting that waiting for a bad state returns false. That needs no new loop, but a failure would only say that false was expected, with no city code and no path. Passing the assertion itself as a Runnable keeps the messages of assertEquals and assertFalse. assertEquals and assertFalse throw unchecked errors, so a plain Runnable is enough and no further import is needed.

For the splash requests I put the two assertFalse calls in one small method, each with a message naming its path. The path names become constants, and the positive wait uses the same constant as the quiet check. That way the path that must be absent before acceptance and present afterwards is one name, and a later change cannot quietly separate them again. I only call contains on SEEN, as the test already does, so I assume nothing more about its type.

The gate should hold on every start, not just the first one an instance receives. The present step issues a single startCommand(0, 1). A service that remembers it was started and skips its check the second time would get through. Chaining a second start with id 2 on the same instance covers that cheaply, and the single watch that follows observes both. The start after setConfig(false) still goes to a fresh instance, so the closing isStoppedBySelf assertion keeps its meaning.

The cost is time. The city step already spends its full window, so it takes no longer, but the disclaimer step grows from 300 ms to about 5 s when all is well. I accept that, because a shorter window would bring back the gap between what is awaited and what is forbidden. When something is wrong the run ends sooner, since the first failing round stops it.

One limit remains. Watching the city code proves that it does not change, not that the second lookup has finished, and the test has no signal for the latter. The window is the same one allowed for the first lookup, so a slip of similar speed is seen. Asserting on the lookup's own request would be stronger, but I would have to know which path it uses, and that still has to be checked.

To convince myself the new checks bite, I would temporarily move setConfig(false) ahead of the gated starts and expect the quiet step to fail with a message naming a splash path. Feeding "011" as the expected code in the city step should fail at once, before any round. With the services behaving as the comments describe, the whole run should pass and every assertion made today should still be made, two of them more often. The comment at the top also needs a sentence on the watched steps.

@@ -3,7 +3,8 @@
  * sets up. ComponentInitializer.init starts SupportService and schedules CMCurrentCityService by
  * alarm. Fixes fed to GpsController then drive the current city code, and the disclaimer config
  * gates SupportService's requests. Later steps lean on earlier ones: the city code kept from the
- * first fix is checked again after the second.
+ * first fix must hold after the second. Steps in which nothing may happen are watched for as long
+ * as a wanted effect is given to show up, so that a late or passing slip fails them too.
  */
 package com.bridevex.birdmap.service;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesJobTest {
 
+    /** How many rounds waitFor and holdsThroughout go on for, about 5 s in all. */
+    private static final int ROUNDS = 200;
+
+    /** The pause in each round, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** The stub's splash paths; neither may be requested before the disclaimer is accepted. */
+    private static final String SPLASH_ID_PATH = "/splashy_id_url";
+    private static final String SPLASH_INFO_PATH = "/splashy_info_url";
+
     /**
      * Builds a network-provider fix stamped with the current wall-clock time.
      */
@@ -52,16 +63,42 @@
     }
 
     /**
-     * Polls up to 200 times, each round sleeping 25 ms and then running the main looper's pending
-     * tasks, so it gives up after about 5 s. It returns the last check so callers can assert on
-     * it.
+     * Polls for up to ROUNDS rounds, so it gives up after about 5 s. It returns the last check so
+     * callers can assert on it.
      */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            nextRound();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the assertion at once and
+     * again after each of ROUNDS rounds, so the first round that breaks it fails the test.
+     */
+    private static void holdsThroughout(Runnable assertion) throws InterruptedException {
+        assertion.run();
+        for (int i = 0; i < ROUNDS; i++) {
+            nextRound();
+            assertion.run();
+        }
+    }
+
+    /**
+     * Sleeps for one round and then runs the main looper's pending tasks.
+     */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails, naming the path, if the stub server has seen a request for either splash path.
+     */
+    private static void assertNoSplashRequest() {
+        assertFalse("requested too early: " + SPLASH_ID_PATH, StubServer.SEEN.contains(SPLASH_ID_PATH));
+        assertFalse("requested too early: " + SPLASH_INFO_PATH, StubServer.SEEN.contains(SPLASH_INFO_PATH));
     }
 
     @Test
@@ -87,22 +124,21 @@
         // A fix outside every served city gets no address: the city stays as it was.
         GpsController.instance().onLocationChanged(fix(20.0, 150.0));
         Robolectric.buildService(CMCurrentCityService.class).create().startCommand(0, 2);
-        // The condition is never true, so this always waits the full 200 rounds, about 5 s, giving
-        // the second lookup time to finish; the result is ignored.
-        waitFor(() -> false);
-        assertEquals("010", CMCurrentCity.instance().getCityCode());
+        // The second lookup gets as long as the first one had, and the code may not change at any
+        // point on the way, not even to come back to "010" by the end.
+        holdsThroughout(() -> assertEquals("010", CMCurrentCity.instance().getCityCode()));
 
-        // Nothing is fetched before the user accepted the disclaimer.
+        // Nothing is fetched before the user accepted the disclaimer, neither on the first start
+        // nor when the same service is started again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildService(SupportService.class).create().startCommand(0, 1);
-        // A fixed 300 ms pause is used because the check is that a request did not happen.
-        Thread.sleep(300);
-        assertFalse(StubServer.SEEN.contains("/splashy_id_url"));
+        Robolectric.buildService(SupportService.class).create().startCommand(0, 1).startCommand(0, 2);
+        holdsThroughout(BackgroundServicesJobTest::assertNoSplashRequest);
         // Only after the config is set to false does the next start reach the stub's
-        // "/splashy_info_url".
+        // "/splashy_info_url"; the watch above has shown that path unrequested until now.
         DisclaimerConfig.instance().setConfig(false);
         SupportService support = Robolectric.buildService(SupportService.class).create().startCommand(0, 2).get();
-        assertTrue(waitFor(() -> StubServer.SEEN.contains("/splashy_info_url")));
+        assertTrue("never requested: " + SPLASH_INFO_PATH,
+                waitFor(() -> StubServer.SEEN.contains(SPLASH_INFO_PATH)));
         // its work handed on, the start-only service stops itself
         assertTrue(shadowOf(support).isStoppedBySelf());
     }
